The address-bar progress highlight keeps redrawing itself every frame for as long as progress is above zero, even though each frame paints the same fill. The only thing that changes between frames is an internal shimmer offset. There is no way for the owner of the view to switch this repeating redraw off, for example when the animation is not wanted or the device should save work. Add a public on/off switch for the repeating shimmer. It should default to on so the current behaviour is unchanged. When it is off, progress updates must still paint the fill correctly, but the view must stop scheduling frames on its own.

Today `onDraw` computes `progressWidth` as `getWidth() * progress / 100` and returns early when that is zero. Otherwise it clips to the rounded rectangle, sizes and draws `progressDrawable`, advances `shimmerOffset` and calls `invalidate()` unconditionally. That last call is what makes the view loop. Every drawn frame requests the next one, so a progress of 25 on a 480-pixel-wide view keeps producing frames indefinitely. The loop only ends if progress drops to zero.

Nothing outside the class can influence that loop. `setProgress` just stores the value and invalidates. The owning title bar container only ever calls `setProgress(progress)` after finding the view by id. So a caller that wants a static fill, or wants to pause the shimmer while the address bar is idle, has no handle to do so.

I want a boolean field, `shimmerEnabled`, initialised to true in the constructor so existing behaviour is preserved exactly. It needs a public setter and getter. In `onDraw`, the fill is drawn first in every case. After that, the method returns before touching the offset or calling `invalidate()` when the shimmer is off. Drawing the fill before the check matters, because a caller that disables the shimmer and then calls `setProgress` still expects the new width to be painted. `setProgress` invalidates, `onDraw` runs once, paints, and stops.

To make that work I reorder the tail of `onDraw` slightly. The modulo on `shimmerOffset` currently sits before `setBounds`/`draw`, and the `+= 20` and `invalidate()` come after. The drawable's bounds do not depend on `shimmerOffset`, so I can draw first and then group the wrap, the increment and the invalidate behind the enabled check. Under the enabled path the offset sequence is identical to today: wrap at `progressWidth + shimmerWidth`, then add 20, then request the next frame. The existing comment about the offset wrapping at the filled width plus 30 and staying below 150 at width 120 still describes the modulo step, so I keep it with those lines.

The setter needs a little care. If the value is unchanged it returns immediately, so repeated calls do not cause extra redraws. Turning the shimmer off resets `shimmerOffset` to zero, so that turning it back on starts the sweep from the left edge rather than from wherever it stopped. Both directions call `invalidate()`. When disabling, that yields one final static frame and the loop stops because `onDraw` no longer re-invalidates. When enabling, that single invalidation is what restarts the loop. Without it, the view would sit idle until the next `setProgress`. If progress is zero at that moment, `onDraw` still returns at the zero-width check, and the loop starts later when `setProgress` gives it a non-zero width, exactly as today.

I considered two alternatives. One is to stop the loop automatically at 100 percent. But that changes the default behaviour the title bar relies on, and it does not help a caller that wants no animation mid-load. The other is to make the step of 20 or the width of 30 configurable. That does not address the unconditional redraw at all. An explicit switch is the smallest change that gives callers control and leaves the default path untouched.

The header comment of the file says frames keep repeating while progress is above zero. With the switch, that is only true while the shimmer is enabled, so I mend it to say so and to note that a disabled view draws exactly one frame per invalidation. The comment on the zero-width early return still holds in both modes.

Here is an example with the view 480 pixels wide and progress 25, so `progressWidth` is 120. Today the offset goes 0, 20, 40, … and is wrapped by `% 150` before each increment, with a new frame requested every time. With the shimmer enabled the new code gives the same sequence and the same endless invalidation. After `setShimmerEnabled(false)`, the offset becomes 0 and one frame is drawn with the 120-pixel fill. `onDraw` returns before invalidating, so no further frames are scheduled. A following `setProgress(50)` draws a single frame 240 pixels wide and again stops. Calling `setShimmerEnabled(true)` then invalidates, and the loop resumes from offset 0.

A test should pin down four things. A freshly constructed view reports the shimmer as enabled. With the shimmer disabled, a draw at non-zero progress does not request another frame, yet the drawable's bounds still match the computed width. Re-enabling restarts drawing with the offset reset. Calling the setter with the current value does not invalidate. The title bar code compiles and behaves unchanged, since it never calls the new methods and the default is on.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress fill. setProgress stores a percentage and invalidates; onDraw clips to a
- * rounded rectangle as wide as the filled part, draws the progress drawable there and invalidates
- * again, so frames keep repeating while progress is above zero.
+ * rounded rectangle as wide as the filled part, draws the progress drawable there and, while the
+ * shimmer is enabled (the default), invalidates again, so frames keep repeating while progress is
+ * above zero. With the shimmer disabled each invalidation draws exactly one frame.
  */
 package com.tencent.qube.view;
 
@@ -26,12 +27,15 @@
 	private int viewHeight;
 	private int progressWidth;
 	private float cornerRadii[];
+	// 是否循环刷新扫光动画，默认开启
+	private boolean shimmerEnabled;
 
 	public QubeProgerssHighLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		shimmerOffset = 0;
 		progress = 0;
 		shimmerWidth = 30;
+		shimmerEnabled = true;
 		clipPath = new Path();
 		float cornerRadius = getResources().getDimension(R.dimen.browser_addressbar_corner);
 		// Eight values give each of the four corners the same x and y radius.
@@ -44,6 +48,29 @@
 	public final void setProgress(int progress) {	
 		this.progress = progress;
 		invalidate();
+	}
+
+	// 开启或关闭扫光动画
+	/**
+	 * Turns the repeating shimmer redraw on or off. When it is off, the filled part is still
+	 * drawn on every invalidation, but onDraw no longer schedules the next frame by itself and the
+	 * shimmer offset starts again from zero. Turning it back on requests a redraw so the loop
+	 * resumes while progress is above zero.
+	 */
+	public final void setShimmerEnabled(boolean enabled) {
+		if (shimmerEnabled == enabled) {
+			return;
+		}
+		shimmerEnabled = enabled;
+		if (!enabled) {
+			shimmerOffset = 0;
+		}
+		invalidate();
+	}
+
+	// 扫光动画是否开启
+	public final boolean isShimmerEnabled() {
+		return shimmerEnabled;
 	}
 
 	@Override
@@ -73,11 +100,17 @@
 			LogUtil.reset();
 		}
 		
+		progressDrawable.setBounds(0, 0, progressWidth, viewHeight);
+		progressDrawable.draw(canvas);
+		
+		// 扫光关闭时只绘制当前这一帧，不再循环刷新
+		if (!shimmerEnabled) {
+			return;
+		}
+		
 		// The offset wraps at the filled width plus 30 and grows by 20 each frame; at width 120 it
 		// stays below 150.
 		shimmerOffset %= progressWidth + shimmerWidth;
-		progressDrawable.setBounds(0, 0, progressWidth, viewHeight);
-		progressDrawable.draw(canvas);
 		shimmerOffset += 20;
 		invalidate();
 	}
